The gift service can check whether a gift may be sent, and it can send one, but nothing ties the two together. A caller that wants both has to start the second request from the first one's callback and repeat every argument, so the gift sent can differ from the gift checked.

Please offer the pair as one operation. The caller should see the check result and decide whether the gift goes out, at most once per check. A failed check should arrive where a failed send does. The existing calls must behave as they do today.

The header comment says that the methods share no state and impose no call order of their own. That is accurate, and it is also the gap. A check only has value if it describes the gift that is sent afterwards, yet the class leaves that relationship entirely to whoever calls it.

Today sendCheck fills a map with receiver, gift_id, amount, dcsn, linking and platform, and wraps it in a GiftCheckRequest. sendGift fills a second map with the same six keys in the same order, except that a null platform is left out, and then adds repeat_id when there is one. The two bodies are meant to describe one gift, but they agree only because two blocks of assignments happen to match.

The chat gift screen already uses both methods. It passes its own linking value to sendCheck, but the literal false to sendGift. That may be deliberate, so I leave that caller alone, and whether it should move to the new operation still has to be checked. It does show how easily the two argument lists drift apart when each caller writes them out twice.

I want one public method, checkAndSend, that takes the arguments once, runs the check, and then lets the caller decide. The decision has to stay with the caller, because a successful check returns a GiftCheckBean and not a plain yes. Its content is probably something the screen shows or evaluates before the gift goes out. Sending automatically on every successful check would throw that information away.

So checkAndSend takes an onChecked callback that receives the bean together with a send function. Calling send posts the gift with the arguments that were checked. Not calling it drops the gift, and in that case onResult is never invoked. That silence is deliberate, since the caller has just made the decision itself, but it needs to be in the KDoc so that nobody waits on onResult to hide a progress indicator.

A failed check goes to onResult as an Either.Left, the same shape a failed send has. A caller can therefore write one failure branch for the whole operation. If it does need to know which step failed, it can tell from onChecked: when that callback has not run, the failure came from the check.

The obvious way to build this is to call sendCheck and take its Either apart. I prefer not to, because this class only ever constructs Either.Left and Either.Right and never reads one, and the success and failure are already separate branches inside the response listener. Wrapping them only to unwrap them a moment later adds nothing. I move the check request into a private postCheck with an onPassed and an onFailure callback. sendCheck then wraps these two into the Either it hands out today, and checkAndSend uses them directly.

The condition in that listener stays exactly as it is: the code must be 200 and the data must be a GiftCheckBean. A response with code 200 but data of another type still takes the failure branch through toFailure. In checkAndSend this means that such a response never reaches onChecked, so an unusable check cannot lead to a send.

The second piece is giftPayload, which builds the six shared fields for both requests. Without it the new method would need a third copy of the same assignments. Its platform parameter is nullable because sendGift accepts null there, while sendCheck always passes a value. The repeat id stays in sendGift, since the check body has no such key and I do not want to send the server a field it does not get now.

For a concrete case, take receiver "u1", gift_id "g9", amount "3", dcsn "d", linking false, platform "p" and repeatId "r". At present sendCheck posts six entries with those values and no repeat_id, and sendGift posts the same six plus repeat_id "r". With the new lines both methods build exactly the same maps. Calling checkAndSend with these values posts the first map, and posts the second one only after the caller invokes send. With platform null, sendGift still leaves the platform key out.

The send function is likely to end up behind a confirm button, and a button can be tapped twice before its dialog closes. Since one check is meant to cover one gift, I keep a local sent flag for each check result and ignore every call after the first. The flag is set before sendGift starts, so a second tap during the request does nothing either. After a failed send, the caller has to start a new checkAndSend, which also repeats the check. A plain variable is enough as long as send is called from one thread, which is probably always the case for a user's confirmation.

One assumption needs checking. checkAndSend uses a single dcsn for both requests. The chat gift screen derives that value from a user id and a gift id for each of its two calls, so one value probably serves for both. If the server expects a fresh one for the send, the method would have to obtain it later, and I would want to confirm this before a screen adopts the method.

The actual send goes through sendGift and not through a private shortcut. The header says that sendGift resets recommendations for accompany users after success, and a gift sent through the new path has to do that too. Delegating gives this without a second copy. The header also has to change, because its claim about call order no longer holds for every method, and the KDoc of sendCheck should point readers who want both steps to checkAndSend.

Tests should pin down the bodies first: the six check fields, the optional platform and the optional repeat_id. For checkAndSend, a failed check should call onResult once with a Left and never call onChecked. A passed check should post nothing further until send is invoked. Invoking send twice should post one gift, and never invoking it should leave onResult untouched. Since the engine comes from HttpEngineFactory.create(), such tests probably need a way to substitute it.

@@ -3,8 +3,10 @@
  * engine from HttpEngineFactory, and pass onResult an Either. The result is Right when the
  * response code is 200 and its data has the expected bean type, and Left from toFailure otherwise.
  * bindCheck uses GET, while sendCheck and sendGift post JSON. Only sendGift has a side effect
- * after success, resetting recommendations for accompany users. The class holds no fields, so the
- * methods share no state and impose no call order of their own.
+ * after success, resetting recommendations for accompany users. checkAndSend chains the last two
+ * calls for one gift and lets the caller decide in between whether the gift goes out. The class
+ * holds no fields, so the methods share no state, and apart from checkAndSend they impose no call
+ * order of their own.
  */
 package com.alvevo.wedding.message.im.model
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 校验礼物赠送
+     * 校验礼物赠送，只校验不赠送；校验后需要接着赠送时使用 [checkAndSend]
      *
      * @param receiver 接收方 用户id
      * @param gift_id 礼物id
@@ -73,23 +75,30 @@
     ) {
         // Unlike sendGift, platform is non-null here and always included in the body. The amount
         // is sent as the caller's String without being parsed.
-        val payload = HashMap<String, Any>()
-        payload["receiver"] = receiver
-        payload["gift_id"] = gift_id
-        payload["amount"] = amount
-        payload["dcsn"] = dcsn
-        payload["linking"] = linking
-        payload["platform"] = platform
+        val payload = giftPayload(receiver, gift_id, amount, dcsn, linking, platform)
+        postCheck(
+            payload,
+            { resultData -> onResult.invoke(Either.Right(resultData)) },
+            { failure -> onResult.invoke(Either.Left(failure)) }
+        )
+    }
+
+    /**
+     * Posts the check request and invokes exactly one of the two callbacks with its outcome.
+     */
+    private fun postCheck(
+        payload: HashMap<String, Any>,
+        onPassed: (GiftCheckBean) -> Unit,
+        onFailure: (Failure.FailureCodeMsg) -> Unit
+    ) {
         val request = GiftCheckRequest(payload)
         HttpEngineFactory.create().apply {
             setRequest(request)
             setRequestListener(RequestListener { _, httpResponse ->
                 if (httpResponse.code == 200 && httpResponse.data is GiftCheckBean) {
-                    val resultData = httpResponse.data as GiftCheckBean
-                    onResult.invoke(Either.Right(resultData))
+                    onPassed.invoke(httpResponse.data as GiftCheckBean)
                 } else {
-                    val failure = httpResponse.toFailure()
-                    onResult.invoke(Either.Left(failure))
+                    onFailure.invoke(httpResponse.toFailure())
                 }
             })
         }.postJson()
@@ -117,13 +126,7 @@
         // For example, linking=false, receiver "u1", gift_id "g9", amount "3", dcsn "d", platform
         // null and repeatId "r" yield receiver, gift_id, amount "3", dcsn, linking=false and
         // repeat_id "r", with no platform key.
-        val payload = HashMap<String, Any>()
-        payload["receiver"] = receiver
-        payload["gift_id"] = gift_id
-        payload["amount"] = amount
-        payload["dcsn"] = dcsn
-        payload["linking"] = linking
-        platform?.let { payload["platform"] = it }
+        val payload = giftPayload(receiver, gift_id, amount, dcsn, linking, platform)
         // The repeat id goes into the body under the snake_case key "repeat_id".
         repeatId?.let { payload["repeat_id"] = it }
         val request = GiftSendImRequest(payload)
@@ -145,4 +148,66 @@
             })
         }.postJson()
     }
+
+    /**
+     * 先校验，再赠送同一份礼物
+     *
+     * The send uses the same arguments as the check; repeatId only goes with the send. A failed
+     * check skips onChecked and is passed to onResult, just like a failed send.
+     *
+     * @param receiver 接收方 用户id
+     * @param gift_id 礼物id
+     * @param amount 数量
+     * @param platform 平台
+     * @param repeatId 重复id，为空时不发送
+     * @param onChecked 校验通过后回调，调用 send 才会赠送；不调用则放弃赠送，onResult 也不会回调
+     */
+    fun checkAndSend(
+        linking: Boolean,
+        receiver: String,
+        gift_id: String,
+        amount: String,
+        dcsn: String,
+        platform: String,
+        repeatId: String?,
+        onChecked: (check: GiftCheckBean, send: () -> Unit) -> Unit,
+        onResult: (Either<Failure.FailureCodeMsg, GiftSendResultBean>) -> Unit
+    ) {
+        val payload = giftPayload(receiver, gift_id, amount, dcsn, linking, platform)
+        postCheck(
+            payload,
+            { checkResult ->
+                // One check covers one gift, so a second tap on a confirm button sends nothing.
+                var sent = false
+                onChecked.invoke(checkResult) {
+                    if (!sent) {
+                        sent = true
+                        sendGift(linking, receiver, gift_id, amount, dcsn, platform, repeatId, onResult)
+                    }
+                }
+            },
+            { failure -> onResult.invoke(Either.Left(failure)) }
+        )
+    }
+
+    /**
+     * Builds the body fields shared by the check and the send. A null platform is left out.
+     */
+    private fun giftPayload(
+        receiver: String,
+        gift_id: String,
+        amount: String,
+        dcsn: String,
+        linking: Boolean,
+        platform: String?
+    ): HashMap<String, Any> {
+        val payload = HashMap<String, Any>()
+        payload["receiver"] = receiver
+        payload["gift_id"] = gift_id
+        payload["amount"] = amount
+        payload["dcsn"] = dcsn
+        payload["linking"] = linking
+        platform?.let { payload["platform"] = it }
+        return payload
+    }
 }
